When a hotel search finishes with no results, the screen shows only a title and a message saying that no accommodations match. If the user's own filters caused this, the empty view offers no way out, although the full-screen error view already has a "clear all filters" button. Let the calling screen offer that same action below the empty message, but only when it has filters to clear. Callers that do not opt in must keep today's empty view, and the full-screen error button must keep its label and behaviour.

HotelSearchResultsContent checks viewModel.results.isEmpty() and, when that is true, draws SearchResultsEmptyView with two strings, no_accommodations_available and no_accommodations_matching_search. Nothing in that branch can be tapped. The second string's name speaks of accommodations matching the search, so a narrow filter is a likely reason for landing here, yet the branch gives the user nothing to do about it.

The same file already treats clearing filters as a sensible recovery. AssembleFullscreenError passes an errorActionComposable to SearchResultsErrorView, and that composable is a TravelButton labelled with R.string.clear_all_filters. The wording and the button style therefore exist, and only the empty branch lacks them.

The cause is that no callback for this action reaches the branch. HotelSearchResultsContent receives callbacks for hotel selection, loading more, rate status, policy info and search, but none of them means "clear the filters". I need a new callback on HotelSearchResultsScreen, and it has to be forwarded to HotelSearchResultsContent.

I considered reusing onFullScreenErrorClick, because the button that carries the right label ends up there. However, that callback expects an errorCode, and an empty result has no error code. Inventing one would push a meaningless value into the caller's error handling. onSearchClick is no better, since its name points to starting a search rather than to removing filters. A separate callback states the intent plainly.

The next question is when the button should appear. A search can be empty with no filters set at all, and a button that clears nothing would be misleading. I cannot derive the filter state from anything this branch reads, and I do not want to guess at a view model property. So the callback is nullable: the caller passes onClearFiltersClick when filters are active, and passes null otherwise. One parameter then carries both the action and whether it applies, so the two cannot disagree.

The default is null on both functions. A caller that does not mention the new parameter gets the null path, which draws SearchResultsEmptyView directly with the same title and message as today and with no extra layout around it. I put the parameter last, so named and positional arguments keep their meaning. The one form that would stop compiling is a trailing lambda for the parameter that is last today. With this many callbacks the callers probably use named arguments, but that is worth checking when the change is built.

For the layout, I considered drawing the empty state with SearchResultsErrorView, because it already has a slot for an action. That would probably change how the empty state looks, since it is a different component, and an empty result is not an error. I keep SearchResultsEmptyView and place the button below it in a Column.

The Column fills the available space. The empty view sits in a Box with weight(1f) and fillMaxWidth(), and the button takes its own height underneath. The weight matters: if SearchResultsEmptyView fills the height it is given, a plain Column would leave no room for the button. With the weight, the button is measured first and the empty view receives what remains. The fillMaxWidth() call keeps the full width available to the empty view, as it is without the button.

I wrap the button in a Box with 16.dp of padding instead of passing a modifier to TravelButton. The existing call uses only text and onClick, so I stay with those two arguments. The Column centres its children horizontally, which matters only if the button is narrower than the screen.

Both buttons should carry the same label, so I move the TravelButton with R.string.clear_all_filters into a small private composable that takes only onClick. AssembleFullscreenError calls it with the same CopyFullscreenErrorAction as before, so its label and its action do not change. If the wording changes later, the two places cannot drift apart. The title and message of the empty view likewise go into one small composable, because both layouts need them.

Take a search whose results list has size 0 while the caller knows that a filter is active. Under the present lines the user sees the title and the message and nothing else. With the new lines and a non-null onClearFiltersClick, the same title and message appear with the button below them, and a tap calls the callback once. With size 0 and a null callback, the output is the title and the message alone, exactly as now.

Now take a results list of size 3 with a non-null callback. The isEmpty() check is false, so the map list is drawn and the new callback is never consulted. The same holds for the other states of the screen, because this content is composed only in the last else branch of the body. The button therefore cannot appear next to a loading state or a full-screen error.

After a tap, the screen does not change anything by itself. The caller clears its filters and probably starts a new search. If that search is empty too, the caller no longer has filters to clear and passes null, so the button disappears and the plain message stays. I keep no local "already tapped" flag, because it could go stale when the user later applies new filters.

Tests should pin four things on HotelSearchResultsContent and AssembleFullscreenError. With empty results and no callback, the title and message are shown and no clear button exists. With empty results and a callback, the button is shown and one click calls the callback exactly once. With non-empty results and a callback, the button is absent. Finally, the full-screen error still shows the clear_all_filters label, and its click still runs CopyFullscreenErrorAction. I also extend the KDoc of both functions, because the meaning of null is a contract that callers have to know.

@@ -11,7 +11,9 @@
 
 import androidx.compose.foundation.gestures.AnchoredDraggableState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -27,9 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.R
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.SearchResultsLoadingStatus
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomBar.FilterSortBottomBar
@@ -118,6 +122,10 @@
 /**
  * Builds the whole screen and passes each user action out through the callbacks. The sort and
  * policy sheets, the sort error timer and the snackbars are handled locally.
+ *
+ * @param onClearFiltersClick called when the user asks to clear all filters from the empty results
+ * view. Pass it only while filters are active: with null, the default, the empty view shows its
+ * title and message without a button.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -129,7 +137,8 @@
     onSortOptionSelected: (Int) -> Unit,
     onLoadMoreSearchResultsTapped: () -> Unit,
     onHotelSelect: (HotelSearchResultsItemModel) -> Unit,
-    onFullScreenErrorClick: (errorCode: String) -> Unit
+    onFullScreenErrorClick: (errorCode: String) -> Unit,
+    onClearFiltersClick: (() -> Unit)? = null
 ) {
     // The view model's saved index and offset are used only when the list state is first created.
     // Later changes to those values do not move the list.
@@ -254,7 +263,8 @@
                                     HotelSearchResultsBottomSheetType.PolicyInfo(policy)
                                 )
                             },
-                            onSearchClick = onSearchClick
+                            onSearchClick = onSearchClick,
+                            onClearFiltersClick = onClearFiltersClick
                         )
                     }
                 }
@@ -350,7 +360,10 @@
 
 /**
  * Shows the empty view when the view model has no results; otherwise it shows the map and list
- * with all callbacks passed through.
+ * with their callbacks passed through.
+ *
+ * @param onClearFiltersClick used by the empty view only. If it is not null, a button that clears
+ * all filters is shown below the empty message.
  */
 @Composable
 internal fun HotelSearchResultsContent(
@@ -361,13 +374,11 @@
     onLoadMoreSearchResultsTapped: () -> Unit,
     onRateStatusClick: (TravelHotelRateStatusDTO) -> Unit,
     onPolicyInfoClick: (FarePolicyComplianceModel) -> Unit,
-    onSearchClick: () -> Unit
+    onSearchClick: () -> Unit,
+    onClearFiltersClick: (() -> Unit)? = null
 ) {
     if (viewModel.results.isEmpty()) {
-        SearchResultsEmptyView(
-            title = stringResource(R.string.no_accommodations_available),
-            message = stringResource(R.string.no_accommodations_matching_search)
-        )
+        HotelSearchResultsEmptyContent(onClearFiltersClick)
     } else {
         // The map list may report a null selection. Such taps are dropped, and only non-null items
         // reach onHotelSelect.
@@ -385,6 +396,65 @@
 }
 
 /**
+ * The space around the clear filters button below the empty message.
+ */
+private val EMPTY_VIEW_BUTTON_PADDING = 16.dp
+
+/**
+ * Shows the empty message alone when there is nothing to clear. With a callback, the message
+ * shares the space with a button that clears all filters.
+ */
+@Composable
+private fun HotelSearchResultsEmptyContent(onClearFiltersClick: (() -> Unit)?) {
+    if (onClearFiltersClick == null) {
+        NoAccommodationsView()
+    } else {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The weight leaves room for the button even if the empty view fills the height it is
+            // given.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                NoAccommodationsView()
+            }
+            Box(modifier = Modifier.padding(EMPTY_VIEW_BUTTON_PADDING)) {
+                ClearAllFiltersButton(
+                    onClick = onClearFiltersClick
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The title and message for a search without results, the same with and without the button.
+ */
+@Composable
+private fun NoAccommodationsView() {
+    SearchResultsEmptyView(
+        title = stringResource(R.string.no_accommodations_available),
+        message = stringResource(R.string.no_accommodations_matching_search)
+    )
+}
+
+/**
+ * Shared by the empty view and the full-screen error, so both offer the action under the same
+ * label.
+ */
+@Composable
+private fun ClearAllFiltersButton(onClick: () -> Unit) {
+    TravelButton(
+        text = stringResource(R.string.clear_all_filters),
+        onClick = onClick
+    )
+}
+
+/**
  * Returns the sort click handler. The analytics event is dispatched on every tap, even when the
  * model has no sort options. In that case the sort error is flagged instead of opening the sheet.
  */
@@ -421,8 +491,7 @@
         title = model.title ?: "",
         message = message,
         errorActionComposable = {
-            TravelButton(
-                text = stringResource(R.string.clear_all_filters),
+            ClearAllFiltersButton(
                 onClick = CopyFullscreenErrorAction(
                     onFullScreenErrorClick,
                     message,
